If an accepted credit limit offer has no media, or its media has no presentations, the consent step crashes inside the success callback. No request is sent, and the screen is left with the button still loading and no message. Such an offer should end the same way as a failed acceptance: the button goes back to normal and the error dialog appears.

On success, the callback builds a CLI disposition. The presentation point comes from the first entry of the offer's media presentation list. The current code passes `offer.getMedia()` to `Intrinsics.checkExpressionValueIsNotNull`, which throws on null. It then calls `getPresentationList().get(0)` and checks that entry the same way. A null media, a null list, an empty list or a null first entry each throws out of `onSuccess`. The inline comment even says "or this throws". Nothing in the callback catches it. `onFailure`, the only place that resets the button and shows the error, never runs. The presenter passes this callback to `interactor.onOfferAccepted`, so the exception probably escapes into the interactor's completion path. The button, probably set to loading before acceptance, stays that way.

The fix stays where the presentation is read. Before any index is taken, I check for null media, a null or empty presentation list, and a null first entry. In any of those cases I call `onFailure()` and return. I prefer this to sending the disposition without a presentation point. The disposition reference exists to tell the server where the offer was shown, and I cannot tell whether the server accepts it without one. Posting a half-filled disposition could be rejected later or recorded wrongly. Routing through `onFailure` reuses the one failure path the file already has, with its exact order: `ButtonState.NORMAL` first, then `showErrorDialog`. It adds no new user-facing behaviour. I also considered catching the exception around the whole block. That would hide unrelated faults, such as a missing offer or new limit, which are programming errors and should keep throwing as they do now.

The early return sits before `interactor.command` is touched. So an offer without a presentation leaves the shared `CreditLimitIncreaseLoader` as it was. Its `accountId` and `postData` are not overwritten, and `execute()` is not called. That matches the current crash case too, since the throw also came before those assignments. The unset-offer and unset-newLimit checks keep throwing as today. The header comment says success always builds and posts a disposition, so it needs a sentence about the new exception. The inline comment about the list needing at least one entry has to change too, because the code no longer throws there.

Take a media whose presentation list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` from `onSuccess`, and nothing resets the view. With the change, `onFailure` sets the status to `NORMAL`, shows the error dialog, and no request starts. Now take a media with one presentation whose point is "X". Today and after the change, the disposition gets "X", and the loader posts the new limit, consent and disposition for the offer's account.

A test should cover four offers: null media, null presentation list, empty list, and a list whose first entry is null. Each should get `showStatus(NORMAL)` and `showErrorDialog()` on the view, and none should call `execute` on the loader. A fifth case, an offer with one presentation, should still post with that presentation point.

@@ -1,8 +1,10 @@
 /*
  * Continues a credit limit increase after the offer has been accepted. On success it builds a CLI
  * disposition from the presenter's offer, attaches the consent and the new limit, and posts them
- * through the interactor's increase loader. On failure it resets the button and shows an error. It
- * reads the presenter's offer and newLimit, so both must be set before the callback fires.
+ * through the interactor's increase loader. On failure it resets the button and shows an error. An
+ * offer without a presentation to take the disposition's presentation point from is handled the
+ * same way as a failure, and no request is sent. It reads the presenter's offer and newLimit, so
+ * both must be set before the callback fires.
  */
 package app.profile.offer;
 
@@ -65,11 +67,16 @@
             OfferJO offer3 = this.this$0.offer;
             if (offer3 != null) {
                 MediaJO media = offer3.getMedia();
-                Intrinsics.checkExpressionValueIsNotNull(media, "offer.media");
-                // Only the first presentation is used; the media and its presentation list must be
-                // non-null with at least one entry, or this throws.
+                // Only the first presentation is used. Without media, or without a first
+                // presentation, the disposition cannot be completed, so the failure path runs
+                // instead and the loader is left untouched.
+                if (media == null || media.getPresentationList() == null
+                        || media.getPresentationList().isEmpty()
+                        || media.getPresentationList().get(0) == null) {
+                    onFailure();
+                    return;
+                }
                 PresentationJO presentationJO = (PresentationJO) media.getPresentationList().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(presentationJO, "offer.media.presentationList[0]");
                 dispositionRefJO.setPresentationPoint(presentationJO.getPresentationPoint());
                 // The loader belongs to the interactor and is reused: its account id and post data
                 // are overwritten on each submission, so a later submission replaces the earlier
